Switching debug mode quickly loses the later choice. While a first request is still waiting for the debug service to connect, any further request is silently dropped. So turning debug on and then off again right away leaves the service in debug mode. A request that arrives just after the connection is stored can also race with the pending one and be overwritten by an older value.

Requests made in quick succession should not be lost. Whatever happens during connection, the service should always end up in the mode of the most recent call, and a failed bind should still let later calls retry.

Today setDebugMode guards itself with settingDebug. If the flag is already set, the call returns at once. Otherwise it sets the flag, binds when no binder is held, and starts a worker thread. That thread waits on lock for onServiceConnected and then sends the debugMode captured by the closure. The comment at the top of the method states the consequence plainly. If the first call binds with true and a second passes false before the service connects, only true is sent. The false request is simply gone, with no log line and nothing that makes up for it later.

There is a quieter version of the same problem. onServiceConnected sets settingDebug back to false inside the lock, right after storing the binder. The worker also clears it just before calling setDebug. Between that moment and the worker's actual send, a new call sees the flag clear, finds debugService non-null, and starts a second worker. Two workers then call setDebug with their own captured values in whatever order the scheduler picks. The older value can land last. So even without the connection delay, "last call wins" does not hold.

The agent calls getInstance(context).setDebugMode(isDebug) with whatever the host app asks for. A user who flips debug on and then off again quickly reasonably expects off. Only the ordering guarantee needs fixing. The binding scheme, the action string and the target package stay exactly as they are, since the server side depends on them.

The comment's own framing suggests one alternative: queue every request and replay them all in order. That is pointless here. setDebug takes a single boolean and only the final state matters, so sending a history of values adds calls without changing the result. Another option is to let every call start its own worker and drop the settingDebug guard. That makes the race worse, because unordered workers are exactly the source of the lost value. What I want is one worker per pending period, plus a way to hand it newer values while it runs.

So I keep settingDebug as "a worker is alive and will send". I add two fields guarded by lock: pendingDebugMode, the value to send next, and requestCount, a count of setDebugMode calls. Each call takes lock, stores its value in pendingDebugMode and increments requestCount. If settingDebug is already set, it logs that the latest value was kept and returns. Otherwise it sets the flag, notes whether a bind is needed, and goes on. Reading debugService for that decision inside the same lock also stops the caller from reading the field unsynchronised.

The worker waits once, as before, while debugService is null and bound is true. Then it loops. Under lock, it either finds no binder or finds that the count it last sent equals requestCount. In that case it clears settingDebug and returns. Otherwise it copies the binder, the current pendingDebugMode and the count. It then releases the lock and calls setDebug outside it, so a remote call never blocks other callers. The check of the count and the clearing of the flag happen in one locked step. The caller's increment and its check of the flag also happen in one locked step. So a call either lands before the worker's final check and is sent by that worker, or it sees the flag clear and starts a fresh worker. Nothing falls in between.

Because the worker now owns the flag, the connection callbacks must stop clearing it. onServiceConnected keeps storing the binder and calling notifyAll under lock, but it no longer touches settingDebug. Its catch path currently clears the flag while a worker may still be parked in lock.wait. It now calls notifyAll under lock instead, so the worker wakes, sees no binder and clears the flag itself. onServiceDisconnected now sets debugService to null inside the lock and notifies, and it also leaves the flag alone. A waiting worker wakes and gives up. A worker in the middle of sending finds no binder on its next check and clears the flag. When no worker runs, the flag is already false.

The failed-bind path changes shape. Today the worker is started before bound is checked. After a failed bind it falls straight through its null check and returns, and then the caller clears the flag and notifies. I move the check directly after bindService. When the bind fails, the caller logs the same "setDebugMode binded false!" message, clears settingDebug, nulls debugService and notifies, all under lock, and returns without starting a worker. A worker that would do nothing has nothing to start for, and the later retry behaviour is the same as today. The check still runs only on the bind branch. If a binder is already held, bound comes from the earlier successful bind and is true anyway.

If setDebug throws, or the wait is interrupted, the catch logs as before and now also clears settingDebug under lock. Today a throw after the flag was cleared is harmless. In the new scheme, without this, the flag would stay stuck and block every later call. Newer values queued during the failed send are dropped with it. The next call starts over, which matches how today's code treats failures.

Take the first example: true, then false, both before the service connects. Today the first call binds and starts a worker holding true, and the second call returns early. On connect the worker sends true and the service stays in debug mode. With the change, pendingDebugMode is false and requestCount is 2 by the time the binder arrives. The worker sends false, records 2, finds the count unchanged on the next pass, clears the flag and returns. Exactly one call reaches the service, with false.

Second example, with the binder already held: a call with true starts a worker, and while it is inside setDebug(true) a call with false arrives. Today the worker has already cleared the flag before that send, so that call starts its own worker. With the change it finds the flag set, stores false and bumps the count to 2. The worker sees 2 against its recorded 1 and sends false. Then it finds no further change and stops. The service gets true and then false.

Other comments have to match. The class header says settingDebug keeps a second request from starting. It now also needs to say that the second request replaces the value to send, and that the last call wins. The method's opening comment describing dropped calls becomes the new rule, and the worker comment explains the loop and who clears the flag. The failed-bind comment no longer mentions waking a waiting worker, because none is started.

A test with a fake binder should pin down several things. Two calls before connection must produce a single setDebug with the second value. A call arriving mid-send must be followed by a send of its value. A failed bind must leave settingDebug clear so a following call binds again. A disconnect while the worker waits must release it and clear the flag. Finally, after an exception from setDebug, a later call must still go through.

@@ -3,8 +3,8 @@
  * it, with one instance created through getInstance. setDebugMode starts the bind if no binder is
  * held, then a worker thread waits on the inherited lock until serviceConnection stores the binder
  * or a failure path wakes it, and only then calls setDebug. The settingDebug flag is shared by the
- * caller, the worker and the connection callbacks, and it keeps a second request from starting
- * while one is pending.
+ * caller, the worker and the connection callbacks; while it is set, a second request starts no
+ * other bind or worker but replaces the mode the pending worker sends, so the last call wins.
  */
 package com.ixraren.vassdk.plug.utils.connect.debug;
 
@@ -30,6 +30,10 @@
     PptvSdkGetSetDebugService debugService = null;
     boolean settingDebug = false;
     boolean bound = false;
+    // Both are guarded by lock: the mode the next send uses, and a count of setDebugMode calls so
+    // the worker can tell whether a newer request came in while it was sending.
+    boolean pendingDebugMode = false;
+    int requestCount = 0;
     private static SetDebugConnectService instance = null;
     
     /**
@@ -48,54 +52,76 @@
         this.message = "com.pptvvas.app.action.SDK_GAME_DEBUG_SERVICE";
     }
     public void setDebugMode(final boolean debugMode){
-        // A call made while a request is pending is dropped: if the first call binds with true and
-        // a second passes false before the service connects, only true is sent.
-        if(settingDebug){
-            return;
+        // A call made while a request is pending is not dropped: it replaces the value to send,
+        // and the pending worker sends it after whatever it is already sending, so the service
+        // ends up with the mode of the last call.
+        boolean needBind;
+        synchronized(lock){
+            pendingDebugMode = debugMode;
+            requestCount++;
+            if(settingDebug){
+                Logs.info("setDebugMode pending, latest value kept: " + debugMode);
+                return;
+            }
+            this.settingDebug = true;
+            needBind = debugService == null;
         }
-        this.settingDebug = true;
         activity =(Activity) context;
-        if(debugService == null){
+        if(needBind){
             Intent it = new Intent();
             it.setAction(message);
             it.setPackage("com.ixraren.vassdk.plug.server");
             bound = activity.getApplicationContext().bindService(it, serviceConnection,
                     Context.BIND_AUTO_CREATE);
+            // A failed bind gets no connection callback, so the flag is cleared here to let later
+            // calls retry, and no worker is started since there is no binder to wait for.
+            if(!bound){
+                Logs.info("setDebugMode binded false!");
+                synchronized (lock) {
+                    settingDebug = false;
+                    debugService = null;
+                    lock.notifyAll();
+                }
+                return;
+            }
         }
         // The worker blocks on lock until onServiceConnected stores debugService or a failure
-        // path calls notifyAll; after a failed bind it does not wait.
+        // path calls notifyAll, then keeps sending the latest requested mode until no newer
+        // request has come in; only then, or when the binder is gone, does it clear settingDebug.
         new Thread(new Runnable() {
               
               @Override
               public void run() {
+                  int sentRequest = -1;
                   try{
                         synchronized(lock){
                             if(debugService == null && bound){
                                lock.wait();
                             }
                         }
-                      if(debugService == null){
-                          return;
+                      while(true){
+                          PptvSdkGetSetDebugService service;
+                          boolean mode;
+                          synchronized(lock){
+                              if(debugService == null || sentRequest == requestCount){
+                                  settingDebug = false;
+                                  return;
+                              }
+                              service = debugService;
+                              mode = pendingDebugMode;
+                              sentRequest = requestCount;
+                          }
+                          service.setDebug(mode);
+                          Logs.debug("bDebug="+mode);
                       }
-                      settingDebug = false;
-                      debugService.setDebug(debugMode);
-                      Logs.debug("bDebug="+debugMode);
                   }catch(Exception e){
                       Logs.error(e.toString());
+                      synchronized(lock){
+                          settingDebug = false;
+                      }
                   }
               }
         }).start();
-        // A failed bind gets no connection callback, so the flag is cleared here to let later
-        // calls retry, and any worker still waiting on lock is woken to see the null binder and
-        // return.
-        if(!bound){
-            this.settingDebug = false;
-            Logs.info("setDebugMode binded false!");
-            synchronized (lock) {
-              lock.notifyAll();
-            }
-            debugService = null;
-        }
     }       
     
     private  ServiceConnection serviceConnection = new ServiceConnection() {
@@ -108,22 +134,26 @@
                     // The binder is stored and waiters woken under the same lock the worker
                     // checks, so a worker between its null check and its wait cannot miss the
                     // notify.
+                    // settingDebug is left to the worker, which clears it after its last send.
                     debugService = PptvSdkGetSetDebugService.Stub.asInterface(service);
                     lock.notifyAll();
-                    settingDebug = false;
                 }
             }catch(Exception e){
                 Logs.debug(e.getLocalizedMessage());
-                settingDebug = false;
+                // Waking the worker lets it see the missing binder and clear settingDebug itself.
+                synchronized (lock) {
+                    lock.notifyAll();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logs.info("setDebugConnection:onServiceDisconnected");
-            debugService = null;
-            settingDebug = false;
             synchronized (lock) {
+                // A waiting or sending worker sees the missing binder on its next check and
+                // clears settingDebug itself.
+                debugService = null;
                 lock.notifyAll();
             }
         }
